Simplify the category browser screen. Tapping a top-level category asks the server for its subcategories twice, although the automatic selection of the first category asks only once. The second reply rebuilds the grid again and can close a progress dialog that belongs to a later tap. A tap should send exactly one subcategory request, still with the progress dialog. The two lists are also set up by near-identical code, the error message display is repeated, and the screen keeps state it does not need. Clean that up; what the user sees should otherwise stay the same.

The tap handler on the top-level list is where the duplication does actual harm. It calls initData(position), which looks up the category id, shows the progress dialog and sends the subcategory request. Then the handler looks up the same id again from dataBean and calls OnPoastCategoryIndexType itself. One tap therefore sends the same request twice, while the automatic selection after loading goes through initData(0) alone and sends it once.

Take a response with three categories whose ids are 11, 12 and 13. On arrival, initData(0) sends one request with "11". If the user taps position 1, the present lines log the position, show the dialog, send "12", and then send "12" again. With the handler reduced to initData(dataBean, position), the same tap logs the position, shows the dialog and sends "12" once.

The extra request is more than wasted traffic. Each successful reply runs OnPoastCategoryIndexTypeSuccess, which dismisses progress and installs a new manager and adapter. The first reply closes the dialog, so the user can probably tap another category while the second reply is still on its way. That late reply then dismisses the dialog of the newer tap and puts the older category's subcategories back in the grid until the newer reply lands. One request per tap removes that particular overlap.

It also matters on failure. OnPoastCategoryIndexTypeFailde dismisses the dialog and shows a toast, so when both copies of the request fail, the same message appears twice. After the change a failed tap gives one toast. That and the single request are the differences somebody could notice, and both follow directly from what is being asked for.

I considered keeping the direct request in the handler and dropping the call to initData instead. That would lose the dialog, and the callbacks rely on progress having been assigned. initData is the right owner, because it already pairs the dialog with the request and the automatic selection already uses it. I give it a short comment saying that both routes come through it, so that nobody adds a parallel path again.

Next is the state. The data field exists only so that initData can turn a position into a category. Every top-level success stores the response there and also hands the same list to the adapter and to the tap handler. The field and the captured dataBean are therefore two names for one list, and the handler currently uses both, one for each of its requests. Passing the list together with the position makes the pairing explicit and lets the field go.

The behaviour behind that field's comment survives. When a later top-level response arrives, a new adapter is built with a new listener that captures the new list, so a tap resolves against the list its adapter was built from. For the ids 11, 12 and 13, position 2 gives 13 both before and after. The index rule is also unchanged: po still has to be valid for the list, and an out-of-range value fails in get just as it does now.

The cat_id field goes the same way. It is written in initData and then turned into the request string a couple of lines later, while the two listeners declare locals of the same name that hide it. A local variable in initData says all that is needed. The two adapter fields and the two manager fields are likewise assigned and used within a single callback, so they carry nothing from one response to the next. The list of Fragment_Main_TypeRecy_Bean is an empty list that plays no part in any of these callbacks, so it goes along with its import, and the ArrayList import goes too once nothing creates one.

The grid setup appears twice with the same shape: create a GridLayoutManager from getContext(), create the adapter, then set both on a recycler view. Only the view, the column count and the adapter differ. I put the common part into one small private method that takes those three, called with 1 for the categories and 3 for the subcategories. It creates a fresh manager per call, because each response gets a fresh one today.

I do not try to fold the click listener into that method. The two adapters are separate classes that each offer setItemClickListener, and whether they share a type declaring it would have to be checked in their own files. Typing the parameter as RecyclerView.Adapter with a wildcard is enough for setAdapter, and keeping the concrete type in a local variable lets each callback attach its own listener afterwards, in the same order as now. RecyclerView comes from the same support package as GridLayoutManager, so this brings in no new library.

The toast is the other repeated piece. Both failure callbacks build the same short toast from context and errorMessage. A shared private method keeps the wording and duration in one place. The dismiss call stays in the subcategory failure callback and does not move into the shared method, because the top-level request shows no dialog and its failure may arrive before progress has ever been assigned. Dismissing there could hit a null reference.

loaderData currently does nothing except call initControls, whose whole body is a single request. I let loaderData send that request directly and keep the remark about the missing progress dialog beside it, since it explains why the top-level callbacks never dismiss anything. The method remains a protected override with the same effect, so whatever calls it through the base class is unaffected.

An empty top-level response needs care. Today the isEmpty check skips the automatic selection, the list is still given an adapter, and the subcategory grid keeps its earlier contents. I leave the check and its comment in place, so zero categories still means zero subcategory requests. The automatic selection also still happens before the category list is installed, so the order of those steps does not move. As for callers, Activity_Main creates this fragment with its no-argument constructor and the tests refer to the class by name; neither is touched, and everything I remove is private.

A test should pin the request count above all. With a recording stand-in for the subcategory request, a response of 11, 12 and 13 should record "11" once, and a tap on position 1 should add exactly one "12". An empty response should record nothing. It is also worth asserting that the two views end up with one and three columns, and that a failed subcategory request dismisses the dialog and shows its message a single time.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +25,6 @@
 import com.example.administrator.teststore.R;
 import com.example.administrator.teststore.adapter.Fragment_Main_TypeRecy_Adapter;
 import com.example.administrator.teststore.adapter.Fragment_Main_TypeRecy_AdapterTwe;
-import com.example.administrator.teststore.bean.Fragment_Main_TypeRecy_Bean;
 import com.example.administrator.teststore.databinding.FragmentMainTypeBinding;
 import com.example.administrator.teststore.entity.Type;
 import com.example.administrator.teststore.entity.TypeTwo;
@@ -35,7 +35,6 @@
 import com.example.administrator.teststore.web.initer.Interface_OnPoastCategoryIndexType;
 import com.example.administrator.teststore.web.initer.OnItemClick;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class Fragment_Type extends Fragment_Base implements Interface_OnPoastCategoryIndex,Interface_OnPoastCategoryIndexType{
@@ -49,22 +48,8 @@
     //网络
     private Web_OnPoastCategoryIndex web_onPoastCategoryIndex;
     private Web_OnPoastCategoryIndexType web_onPoastCategoryIndexType;
-    //获取信息
-    private int cat_id;
     private CustomerControl_ProgressBar progress;
 
-    //适配器
-    private Fragment_Main_TypeRecy_Adapter fragment_main_typeRecy_adapter;
-    private Fragment_Main_TypeRecy_AdapterTwe fragment_main_typeRecy_adapterTwe;
-    //对象
-    private GridLayoutManager fragment_main_typerecy_manager;
-    private GridLayoutManager fragment_main_typerecy_managertwe;
-    private List<Fragment_Main_TypeRecy_Bean> fragment_main_typeRecy_bean = new ArrayList<>();
-    /**
-     * Replaced by each top-level response. initData indexes into it, so a position always refers
-     * to the latest response.
-     */
-    private List<Type.DataBean> data = new ArrayList<>();
     public static Fragment_Type getInstance() {
         return fragment;
     }
@@ -105,20 +90,18 @@
     @Override
     protected void loaderData() {
         //左侧数据
-      initControls();
-
-    }
-    /**
-     * No progress dialog is shown for this request, so its callbacks have none to dismiss.
-     */
-    private void initControls(){
+        // No progress dialog is shown for this request, so its callbacks have none to dismiss.
         web_onPoastCategoryIndex.onPoastAdlistsList();
     }
 
-    private void initData(int po){
+    /**
+     * Selects the category at po in dataBean: shows the progress dialog and sends one request for
+     * its subcategories. The automatic selection and taps both come through here.
+     */
+    private void initData(List<Type.DataBean> dataBean, int po){
         Log.e("aa","加载数据"+po);
-        // po must be a valid index into data. For example, 0 picks the first category returned.
-        cat_id = data.get(po).getId();
+        // po must be a valid index into dataBean. For example, 0 picks the first category returned.
+        int cat_id = dataBean.get(po).getId();
         // Shown here and dismissed in both subcategory callbacks, on success or failure.
         showProgressbar();
         web_onPoastCategoryIndexType.OnPoastCategoryIndexType(""+cat_id);
@@ -126,47 +109,38 @@
 
     @Override
     public void OnPoastCategoryIndexSuccess(final List<Type.DataBean> dataBean) {
-        data = dataBean;
         // An empty list selects nothing, so no subcategory request is sent and the grid keeps its
         // previous contents.
         if (!dataBean.isEmpty()) {
-            initData(0);
+            initData(dataBean,0);
         }
-        fragment_main_typerecy_manager = new GridLayoutManager(getContext(),1);
-        fragment_main_typeRecy_adapter = new Fragment_Main_TypeRecy_Adapter(Fragment_Type.this,dataBean);
-        binding.fragmentMainTypeRecy.setLayoutManager(fragment_main_typerecy_manager);
-        binding.fragmentMainTypeRecy.setAdapter(fragment_main_typeRecy_adapter);
+        Fragment_Main_TypeRecy_Adapter adapter = new Fragment_Main_TypeRecy_Adapter(this,dataBean);
+        showGrid(binding.fragmentMainTypeRecy,1,adapter);
 
         //适配器事件
-        fragment_main_typeRecy_adapter.setItemClickListener(new OnItemClick() {
+        adapter.setItemClickListener(new OnItemClick() {
             @Override
             public void setOnItemClickListener(int position) {
                 // Shows the dialog and requests the subcategories of the tapped category.
-                initData(position);
-                int cat_id= dataBean.get(position).getId();
-                web_onPoastCategoryIndexType.OnPoastCategoryIndexType(""+cat_id);
-
-
+                initData(dataBean,position);
             }
         });
     }
 
     @Override
     public void OnPoastCategoryIndexFailde(String errorMessage) {
-        Toast.makeText(context,errorMessage,Toast.LENGTH_SHORT).show();
+        showError(errorMessage);
     }
 
     @Override
     public void OnPoastCategoryIndexTypeSuccess(final List<TypeTwo.DataBean> dataBean) {
         progress.dismiss();
         // A new three-column manager and adapter replace the previous grid for each response.
-        fragment_main_typerecy_managertwe = new GridLayoutManager(getContext(),3);
-        fragment_main_typeRecy_adapterTwe = new Fragment_Main_TypeRecy_AdapterTwe(Fragment_Type.this,dataBean);
-        binding.fragmentMainTypeRecyData.setLayoutManager(fragment_main_typerecy_managertwe);
-        binding.fragmentMainTypeRecyData.setAdapter(fragment_main_typeRecy_adapterTwe);
+        Fragment_Main_TypeRecy_AdapterTwe adapter = new Fragment_Main_TypeRecy_AdapterTwe(this,dataBean);
+        showGrid(binding.fragmentMainTypeRecyData,3,adapter);
 
         //适配器事件
-        fragment_main_typeRecy_adapterTwe.setItemClickListener(new OnItemClick() {
+        adapter.setItemClickListener(new OnItemClick() {
             @Override
             public void setOnItemClickListener(int position) {
                // The subcategory id is passed as a string extra named "cat_id".
@@ -184,6 +158,22 @@
     @Override
     public void OnPoastCategoryIndexTypeFailde(String errorMessage) {
         progress.dismiss();
+        showError(errorMessage);
+    }
+
+    /**
+     * Gives the view a new grid manager with the given number of columns, then the adapter.
+     * Used for both the category list and the subcategory grid.
+     */
+    private void showGrid(RecyclerView recyclerView, int columns, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),columns));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the message only. A caller whose request opened the progress dialog dismisses it itself.
+     */
+    private void showError(String errorMessage) {
         Toast.makeText(context,errorMessage,Toast.LENGTH_SHORT).show();
     }
 
